Two spots in the ender charge projectile are written awkwardly. Every constructor repeats the same size call, and a comment warns that a change to the size has to be copied three times. The explosion strength re-roll also writes the random draw twice. Both should be expressed once, with the same size, the same random draws and the same explosion strengths as today.

Each of the three constructors calls its own super constructor and then calls func_70105_a(0.3125F, 0.3125F). The calls are identical. The comment above the first one admits the problem: anyone who changes the size has to change it in each constructor. Constructor chaining cannot remove the repetition, because the three super calls differ and each constructor can only call one this(...) or super(...). Java has a direct idiom for code that every constructor runs: an instance initializer block. It runs immediately after whichever super constructor has just returned and before the rest of the constructor body. Here each body holds nothing but the size call, so moving that call into an initializer gives exactly the same order. The super constructor runs first and the size is set straight after it. Each constructor is then reduced to its super call, and the warning comment becomes false. I replace it with a short note saying where the size now lives.

The strength loop first draws this.field_70146_Z.nextFloat() * 3.0F into strength. A while loop then repeats the same expression for as long as the value is at or above 3.0F or at or below 1.5F. The duplicated draw is the usual sign that a do-while loop is wanted. I declare strength without a value, draw inside a do block, and test the unchanged condition in the trailing while. This makes the draw appear once, and the loop reads as "draw until acceptable".

I considered replacing the rejection loop with a single mapped draw such as 1.5F + nextFloat() * 1.5F. I decided against it. That would change how many random values are consumed and which strength a given draw produces. It would also allow exactly 1.5, which the current condition rejects. A test drives this projectile with a scripted random sequence of 0.1F, 0.5F and 0.9F and probably depends on the current rejection behaviour. The do-while form keeps the draw count and the accepted values exactly as they are.

Worked through with that sequence, the present lines draw 0.3 and reject it, then draw 1.5 and reject it because the test is <= 1.5F. They then draw 2.7 and keep it, so the call uses three draws and a strength of 2.7. The do-while form makes the same three draws in the same order and ends at the same 2.7. A single draw of 0.9 is accepted immediately in both forms. The >= 3.0F bound can never fire. Multiplying the largest float below 1 by 3 rounds to the float just below 3.0F, so that bound never rejects a draw, and the condition carries over unchanged.

Nothing outside these two regions needs to change. The constructor signatures stay the same, so the wraith's shooter constructor and the position-based constructor used in tests compile and behave as before. A test should pin down that an ender charge built with either constructor still has a width and height of 0.3125. It should also check that the scripted 0.1, 0.5, 0.9 sequence still produces an explosion of strength 2.7.

@@ -16,24 +16,25 @@
 
 public class EntityEnderCharge extends EntityFireball
 {
+    {
+        // Runs right after the super constructor in every constructor below, so the 0.3125 size
+        // is set in this one place for all of them.
+        this.func_70105_a(0.3125F, 0.3125F);
+    }
+
     public EntityEnderCharge(World worldIn)
     {
         super(worldIn);
-        // All three constructors pass the same 0.3125 pair to func_70105_a, so a change here has
-        // to be made in each of them.
-        this.func_70105_a(0.3125F, 0.3125F);
     }
 
     public EntityEnderCharge(World worldIn, EntityLivingBase shooter, double accelX, double accelY, double accelZ)
     {
         super(worldIn, shooter, accelX, accelY, accelZ);
-        this.func_70105_a(0.3125F, 0.3125F);
     }
 
     public EntityEnderCharge(World worldIn, double x, double y, double z, double accelX, double accelY, double accelZ)
     {
         super(worldIn, x, y, z, accelX, accelY, accelZ);
-        this.func_70105_a(0.3125F, 0.3125F);
     }
 
     public static void registerFixesEnderCharge(DataFixer fixer)
@@ -52,8 +53,12 @@
             }
 
             // Re-roll until the explosion strength lies strictly between 1.5 and 3
-            float strength = this.field_70146_Z.nextFloat() * 3.0F;
-            while (strength >= 3.0F || strength <= 1.5F) strength = this.field_70146_Z.nextFloat() * 3.0F;
+            float strength;
+            do
+            {
+                strength = this.field_70146_Z.nextFloat() * 3.0F;
+            }
+            while (strength >= 3.0F || strength <= 1.5F);
             // The re-roll loop above keeps about half of its draws, because nextFloat() * 3 covers
             // [0, 3) evenly. A draw of 0.9 gives 2.7 and is kept, while 0.4 gives 1.2 and is drawn
             // again.
